The grid can only ever be built from the "map" pictures, because the adapter fixes its picture set when it is created. Adding a second themed set of drawables would mean editing the adapter instead of just choosing the set when the game starts. The game should be able to name the picture collection it wants when it creates the grid. The grid must still fall back to the usual "map" pictures if that collection lacks a picture for every cell. The game should also be able to ask which collection is actually in use, so it can show the right target picture.

The adapter takes all its pictures from the PictureCollection field, and the only constructor sets that field to the literal "map". makePictArray builds the names by appending 0 up to cols*rows-1 to that prefix. checkCell builds the name of the searched picture from the same prefix plus Constans.showPicture. getView turns a name into a drawable with mRes.getIdentifier. The prefix drives everything, but nothing outside the class can choose it, so a second set of drawables can never be used without touching this class.

The Game activity creates the adapter with new GridAdapter(this, cols, rows), and a test reads the arrPict field through reflection. Both have to keep working, so I keep the three-argument constructor. I add a second constructor that also takes the collection name, and the old one delegates to it with "map". I pull the literal into a private constant, DEFAULT_COLLECTION, so the delegating constructor and the fallback share one value. A delegating constructor cannot also call super(), so the explicit super() call moves into the new constructor. Every existing caller gets the same "map" grid it gets today.

A plain pass-through of the name would be fragile. If the chosen collection lacks one of the names makePictArray produces, getIdentifier returns 0 for that name. getView then calls setImageResource(0) when the cell is opened, and the cell shows nothing, with no error to point at the cause. checkCell could also compare against a target name that has no drawable. So I want the adapter to check the collection once, up front, and use the default when the check fails, instead of drawing empty cells later.

The check is a private helper, hasAllPictures. It returns false for a null or empty name. Otherwise it looks up every name from collection0 to collection(cols*rows-1) with the same getIdentifier call and "drawable" type that getView uses, and returns false at the first identifier that is 0. Because getView resolves names this way, a collection that passes the check cannot produce a blank open cell. For the check to work, the constructor must assign mRes before it decides on the prefix. So the new constructor sets mContext, the sizes, both lists and mRes first. It then assigns PictureCollection, and only after that calls makePictArray and closeAllCells, keeping the invariant that the status list is full before getView or checkCell run.

I considered throwing an IllegalArgumentException for an incomplete collection instead of falling back. But the file has no exception handling at all, and its callers are activity code that would simply crash. A silent fallback to the set the game already ships keeps the game playable. The cost is that the caller may not get what it asked for. To let Game find out, I add a small public getter, getPictureCollection, that returns the prefix actually used. Game can use it to build the name of the picture the player is looking for. This also means the previous hard-coded "map" on the caller's side no longer has to match the adapter's value by accident.

Take a 2x3 grid as an example. Today both the old call and any intended "ship" set give map0..map5 in random order. After the change, new GridAdapter(context, 2, 3, "ship") with drawables ship0..ship5 present gives ship0..ship5 in random order. If Constans.showPicture were 3, checkCell would look for "ship3". If ship5 were missing, the helper would return false at i=5, the grid would use map0..map5, getPictureCollection would return "map", and a tap would be judged against "map3" as it is now. The three-argument call still gives map0..map5, whatever else is on disk.

Edge cases: a null or empty name falls back without any lookup. A grid with cols*rows of zero passes the loop trivially, but such a grid has no cells, so nothing is drawn or checked. The fallback does not check that the "map" pictures exist. That matches current behaviour, since the game already relies on them. The lookup costs one getIdentifier call per cell, made once in the constructor, so getView stays as cheap as before.

Comments that my change would make untrue need updating. The class header says positions hold names from map0..mapN-1, which is now only the default. The makePictArray comment gives map0..map5 as the fixed result for a 2x3 grid, which now holds only for the default collection. The checkCell comment about the target name is still correct, but I reword it to say the name comes from the chosen collection prefix, because that is now the point that matters. The getView switch, checkOpenCellsPrev, checkOpenCellsPost and ifDeleteCell do not read the prefix and stay as they are.

A test should pin down four things. The three-argument constructor still reports "map" and fills arrPict with map0..map(N-1). A complete collection is used as given. A collection missing any single index falls back to "map". A null name falls back to "map". With a resources stub or a test collection, the arrPict field can be read the same way the current test reads it, to check that the names carry the chosen prefix and are a permutation of 0..N-1.

@@ -1,6 +1,7 @@
 /*
- * Backs the game grid. Each position holds a picture name from a shuffled map0..mapN-1 and a
- * status, and getView draws the picture, a cover or a blank from that status. Game calls
+ * Backs the game grid. Each position holds a picture name from a shuffled prefix0..prefixN-1,
+ * where the prefix is the chosen picture collection ("map" unless a complete other collection is
+ * given), and a status; getView draws the picture, a cover or a blank from that status. Game calls
  * openAllCells and closeAllCells around the preview, checkCell on each tap, and ifDeleteCell to
  * move a matched cell from ready-to-delete to deleted. The status list must be filled before
  * getView or checkCell run; the constructor fills it.
@@ -34,23 +35,50 @@
 	
 
 	
+	private static final String DEFAULT_COLLECTION = "map";
+	
 	public GridAdapter(Context context, int cols, int rows) {
+		this(context, cols, rows, DEFAULT_COLLECTION);
+	}
+	
+	/**
+	 * Builds the grid from the given picture collection. If the collection lacks a drawable for
+	 * any cell, the default "map" collection is used instead.
+	 */
+	public GridAdapter(Context context, int cols, int rows, String collection) {
 		super();
 		mContext = context;
 		mCols = cols;
 		mRows = rows;
 		arrPict		 = new ArrayList<String>();
 		arrStatus = new ArrayList<Status>();
-		PictureCollection = "map";
-	
 		mRes = mContext.getResources();
+		PictureCollection = hasAllPictures(collection) ? collection : DEFAULT_COLLECTION;
+	
 		makePictArray();
         closeAllCells();
 	}
 	
 	/**
-	 * Names are distinct, so each picture appears once. For example, a 2x3 grid gets map0..map5 in
-	 * random positions.
+	 * True when the collection has a drawable for every name makePictArray will build, that is
+	 * collection0 up to collection(cols*rows-1).
+	 */
+	private boolean hasAllPictures(String collection){
+		if (collection == null || collection.length() == 0){
+			return false;
+		}
+		String packageName = mContext.getPackageName();
+		for (int i=0; i<mCols*mRows; i++){
+			if (mRes.getIdentifier(collection + Integer.toString(i), "drawable", packageName) == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Names are distinct, so each picture appears once. For example, with the default collection a
+	 * 2x3 grid gets map0..map5 in random positions.
 	 */
 	private void makePictArray(){
 		arrPict.clear();
@@ -74,6 +102,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Prefix the grid's pictures were built from; "map" unless the constructor was given a
+	 * complete collection.
+	 */
+	public String getPictureCollection(){
+		return PictureCollection;
 	}
 
 	private Resources mRes;
@@ -139,8 +175,8 @@
 		
 		int isOk = -1;
 		String activePictureName = arrPict.get(position);
-		// Built the same way as the names in makePictArray, so an equal name means the target
-		// picture.
+		// Built from the same collection prefix as the names in makePictArray, so an equal name
+		// means the target picture.
 		String showPictureName = PictureCollection + Constans.showPicture;
 
 		// Only a closed cell can be judged. A match stays face up as ready-to-delete and is
